The only bounds check available takes a start and an end. Code that holds an offset and a count has to add them up itself, and when that sum overflows or the count is negative, the failure talks about an end the caller never passed. Code that reads one element has no suitable check either, since a position equal to the size counts as valid. Please support both cases directly: failures should be IndexOutOfBoundsException naming the values the caller supplied, and a negative size should be IllegalArgumentException. The existing start and end check must behave exactly as now.

The present bounds check, checkPositionIndexes, takes start, end and size and rejects the call when start is negative, end is below start, or end is above size. That is the right rule for a half-open range described by its two ends. It is a poor fit for the other two shapes that buffer code commonly has: an array with an offset and a count, and a single index that is about to be read.

I start with the offset and count shape. A caller who wants to use the present check has to pass offset + count as end. The decision still comes out right, because two non-negative ints that overflow always wrap to a negative number, and a negative end is below any non-negative start. So this is not a hole in what gets accepted. What goes wrong is the explanation: the exception describes a number the caller computed on the way in and not the one that was at fault.

Take offset 2, count Integer.MAX_VALUE and size 4. The caller's sum wraps to -2147483647, so checkPositionIndexes sees start 2 and an end below it, and throws. The start lies within 0..size, so the description moves on to end and reports -2147483647 without the size. Whoever reads that has to work out that a huge count was behind it. With checkOffsetAndCount, offset 2 is not above 4, the room left is 4 - 2 = 2, the count exceeds it, and the text is "offset (2) and count (2147483647) must not reach past size (4)".

A negative count is misdescribed in a quieter way. Offset 5, count -2 and size 8 become start 5 and end 3, which is reported as an end that precedes its start. Nobody passed an end of 3. The new check answers "count (-2) must not be negative", which points straight at the bad argument.

The single index has a different problem: the rule itself does not match. A position may equal the size, because a range may end there, so checkPositionIndexes called with 4, 4, 4 passes. For reading an element, index 4 in something of size 4 is already too far. checkElementIndex uses index >= size as its failure condition, so the same numbers throw with "index (4) must be less than size (4)" when the description is "index". A caller could pass index and index + 1 as a range today, but that is awkward and again reports an end that was never supplied.

I considered having checkOffsetAndCount simply delegate to checkPositionIndexes with the sum. It would be shorter, but it would keep the very messages I want to get away from and only move the addition to a new place. I also considered computing the sum in a long. That avoids the wrap, yet the comparison count > size - offset needs no widening and follows from the order of the tests: by the time the subtraction runs, offset is known to be non-negative and no greater than size, so the difference lies between 0 and size and cannot overflow.

The existing badPositionIndex could word the offset failure, since it already takes a description. I prefer not to route the new checks through it. Its text comes from StringDecoder, and badPositionIndexes wraps its call in a catch for Preconditions$ParseException and then returns null, which leaves an exception with no message. The point of the new checks is that the supplied values are always in the text, so badElementIndex and badOffsetAndCount use ordinary format strings. The cost is a little parallel wording, which seems acceptable for two short helpers.

I do keep the structure the class already has. The public check holds only the comparison, and a private helper builds the text after the check has failed, so a passing call formats nothing. I also follow the documented treatment of sizes in badPositionIndex: a negative index is reported first, and otherwise a negative size is a mistake of its own and gets IllegalArgumentException. For the new checks that means index 0 with size -1 is an illegal argument, while index -1 with size -1 is an out-of-bounds index.

The order inside badOffsetAndCount matters. Offset is examined first, then the sign of count, then the size, then offset against size, and only after all of those is the combined message reached. At that point offset and count are each plausible alone and only their combination runs too far, so naming both with the size is the honest description. If both offset and count are negative, the offset is the one reported.

The edges on the accepting side deserve as much care. An empty range at the very end, offset 4, count 0 and size 4, has to pass, and so does 0, 0, 0. An element index with size 0 can never pass. checkElementIndex returns the index so that it can wrap an argument, whereas checkOffsetAndCount has no single value worth returning and stays void, like checkPositionIndexes.

Nothing about the start and end check changes: its condition stays as it is, and its comment only gains a pointer for callers who hold a count, so that they do not add the two numbers up themselves. The comment at the top gains the new checks and their helpers as well. Moving existing callers over is a separate job, because their exception messages would change with it.

Tests should pin the boundaries and the wording together. For the range check I would cover the two accepted empty ranges, a count that fits exactly such as 1, 3, 4, one that is a single element too long such as 2, 3, 4, the overflow example, a negative offset, a negative count and a negative size. For the element check, index 3 of 4 should come back as 3, while 4 and -1 should fail with their respective texts. One more assertion that checkPositionIndexes still accepts 4, 4, 4 would record that the two rules differ on purpose.

@@ -4,6 +4,9 @@
  * checkPositionIndexes builds its message lazily through badPositionIndexes, which works out
  * whether start or end is the out-of-range bound and hands single-index messages to
  * badPositionIndex.
+ * checkElementIndex covers a single index that is about to be read, and checkOffsetAndCount a
+ * range given by its offset and length. They build their messages just as lazily, through
+ * badElementIndex and badOffsetAndCount.
  */
 package org.conscrypt;
 
@@ -61,12 +64,36 @@
     }
 
     /**
+     * An element index must name an existing element, so 0 <= index < size; index 4 with size 4
+     * fails, although 4 is a valid end of a range. Returns the index unchanged so the check can
+     * wrap an argument.
+     */
+    public static int checkElementIndex(final int index, final int size, final String desc) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(badElementIndex(index, size, desc));
+        }
+        return index;
+    }
+
+    /**
      * A range is valid only when 0 <= start <= end <= size; for example start 2, end 5, size 4
-     * fails because end exceeds size.
+     * fails because end exceeds size. Callers that hold an offset and a count should use
+     * checkOffsetAndCount instead of adding the two up.
      */
     public static void checkPositionIndexes(final int start, final int end, final int size) {
         if (start < 0 || end < start || end > size) {
             throw new IndexOutOfBoundsException(badPositionIndexes(start, end, size));
+        }
+    }
+
+    /**
+     * The range covers count elements from offset and must lie within 0..size. The sum of offset
+     * and count is never formed, because it can overflow; offset 2, count Integer.MAX_VALUE,
+     * size 4 is reported with those values and not with a wrapped end.
+     */
+    public static void checkOffsetAndCount(final int offset, final int count, final int size) {
+        if (offset < 0 || count < 0 || offset > size || count > size - offset) {
+            throw new IndexOutOfBoundsException(badOffsetAndCount(offset, count, size));
         }
     }
 
@@ -82,6 +109,19 @@
             throw new IllegalArgumentException(Formatter2.buildMessage("", 1, new StringBuilder(), size));
         }
         return String.format(StringDecoder.decodeReverse("", 2), desc, index, size);
+    }
+
+    /**
+     * Treats a negative size as badPositionIndex does, but the index has to stay below size.
+     */
+    private static String badElementIndex(final int index, final int size, final String desc) {
+        if (index < 0) {
+            return String.format("%s (%s) must not be negative", desc, index);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("negative size: " + size);
+        }
+        return String.format("%s (%s) must be less than size (%s)", desc, index, size);
     }
 
     /**
@@ -108,4 +148,24 @@
         catch (Preconditions$ParseException ex) {}
         return null;
     }
+
+    /**
+     * Offset and count are first judged alone; the last message is reached only when each is
+     * plausible by itself and the two together run past size.
+     */
+    private static String badOffsetAndCount(final int offset, final int count, final int size) {
+        if (offset < 0) {
+            return String.format("offset (%s) must not be negative", offset);
+        }
+        if (count < 0) {
+            return String.format("count (%s) must not be negative", count);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("negative size: " + size);
+        }
+        if (offset > size) {
+            return String.format("offset (%s) must not be greater than size (%s)", offset, size);
+        }
+        return String.format("offset (%s) and count (%s) must not reach past size (%s)", offset, count, size);
+    }
 }
